The contacts screen test only half-checks what its own fake address book sets up. Zoe's number is written with spaces, but only the dashed number is ever checked for normalisation. The header check only shows that an "A" and a "Z" exist somewhere, so one header per contact or Z listed before A would still pass, even though the provider returns Zoe first. Only one contact is ever invited. The test should pin down that each letter has a single header in alphabetical order, that spaced numbers are cleaned too, and that inviting a second contact leaves the first invite intact.

The existing test logs in and registers the fake `Contacts` provider under `ContactsContract.AUTHORITY`. It grants READ_CONTACTS, starts `ContactActivity` and waits for "13900000001" to show up. It checks that `exact(root, "A")` and `exact(root, "Z")` are not null, then invites Amy and looks at two buttons. The provider always returns three rows, Zoe, Amy and Andy in that order, and their numbers are written with spaces, with dashes and plainly.

Several parts of that fixture are never used in an assertion. The comment in `query` stresses the three number styles, but only the dashed one is checked for separator removal. Andy's plain number is only used to locate his button. Zoe's spaced "139 0000 0003" is never looked at. A screen that strips dashes but keeps spaces would pass.

The header check is weaker than the file's opening comment suggests. `exact` only finds a view whose text is exactly "A". It says nothing about how many such views there are. If the screen printed a header above every contact, there would be two "A" headers, one over Amy and one over Andy, and the test would still pass. Grouping means Amy and Andy share one header. With these rows that is exactly one "A" and one "Z".

Order is also unchecked. The provider deliberately returns Zoe before Amy. A screen that groups rows in arrival order would show the Z section first. The provider ignores `sortOrder`, so the screen does not get sorted rows from it. Any alphabetical order has to come from the screen itself, which makes this fixture a good way to test that.

Only one invite happens. The test shows that inviting Amy does not flip Andy's button. It does not show that a later invite keeps Amy's state. A screen that rebinds the list from fresh data after each invite, or keeps only the latest invited number, could reset Amy's button to 邀请 once Zoe is invited. That is a realistic regression for a list that rebinds on every result.

To check counts and order I need the texts in tree order, not just one matching view. The base class's `text` and `exact` each return a single view, and I should not change their behaviour. So I add two small static helpers here. `texts` walks the view tree depth first and collects the text of every `TextView`, which includes buttons because `Button` extends `TextView`. `indexContaining` returns the position of the first collected text that contains a fragment, or -1. Number views need substring matching because, as the existing comment says, text matches by substring and the number view may carry more than the digits. Headers are compared by full text with `indexOf` and `Collections.frequency`, for the same reason `exact` is used today. A bare "A" would otherwise match inside "Amy".

In the existing test I add frequency checks right after the `exact` lookups: exactly one "A" text and exactly one "Z" text. At the end I also assert that Andy's button is still enabled. The test already checks its label but not its state, and the invited button's disabled state is checked, so the uninvited one should be checked too. The new test repeats the same setup. It first waits for "13900000003", which proves spaces are stripped as well. It then collects the texts and asserts an order: the "A" header exists and comes before both Amy's and Andy's numbers, both of those come before the "Z" header, and that header comes before Zoe's number. Amy and Andy are not ordered against each other, because the screen may order names within a letter in more than one reasonable way.

Two examples. With the provider's rows, a sorting screen gives a list where "A" is at some index i, then Amy's and Andy's numbers, then "Z", then Zoe's number. All comparisons hold, and `frequency(..., "A")` is 1. A screen that keeps arrival order gives "Z" and Zoe's number first, so `indexOf("Z")` is smaller than Amy's index and the assertion fails. A screen with a header per contact makes `frequency(..., "A")` equal 2, which fails the existing test's new check, while the old `assertNotNull(exact(root, "A"))` alone would have passed.

After the order checks the new test invites Amy, waits for the 邀请成功 toast and for her button to read 已邀请, then invites Zoe and waits for her button to read 已邀请. I do not wait for the toast a second time. `waitToast` probably looks at the latest toast, and the first one would already satisfy it, so waiting on Zoe's button label is the reliable signal. Then it asserts that Amy's button still reads 已邀请 and is disabled, that Zoe's is disabled, and that Andy's still reads 邀请 and is enabled.

Edge cases: the tree walk also collects hidden views and only sees rows the list has actually laid out. With three contacts and two headers everything should fit on the default Robolectric screen, so all rows should be present. If the list ever gets longer this test would need scrolling. If a number is missing, `indexContaining` returns -1, and every comparison involving it fails instead of passing by accident. `a < amy` with `a >= 0` forces Amy's index to be positive. The last comparison fails if Zoe's index is -1.

New imports are needed: `assertTrue`, `ViewGroup`, `TextView`, and `ArrayList`, `Collections` and `List` from java.util. I put the java.util group after the Robolectric group. I also update the file's opening comment to describe the single ordered headers, the separator removal and the independent invites, because it currently describes only one invite.

@@ -1,12 +1,14 @@
 /*
  * Feeds the contacts screen from a fake address book and checks that contacts are grouped under
- * letter headers. It then invites one contact and checks that only that contact's button changes
- * to 已邀请.
+ * letter headers, one header per letter and in alphabetical order, with numbers shown without
+ * separators. It then invites contacts and checks that only the invited contacts' buttons change
+ * to 已邀请, and that an invite stays in place when another contact is invited.
  */
 package com.pelnotia.gamebox.aigc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.pelnotia.gamebox.R;
 import com.pelnotia.gamebox.ui.contact.ContactActivity;
@@ -25,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactTest extends AigcTestBase {
 
@@ -84,6 +92,9 @@
         // exact is used because a single letter would otherwise match inside a name or other text.
         assertNotNull(exact(root, "A"));
         assertNotNull(exact(root, "Z"));
+        // Amy and Andy share one A header; a header per contact would show A twice.
+        assertEquals(1, Collections.frequency(texts(root), "A"));
+        assertEquals(1, Collections.frequency(texts(root), "Z"));
 
         inviteButton(root, "13900000001").performClick();
         waitToast("邀请成功");
@@ -92,6 +103,40 @@
         // stays 邀请.
         assertEquals(false, inviteButton(root, "13900000001").isEnabled());
         assertEquals("邀请", inviteButton(root, "13900000002").getText().toString());
+        assertEquals(true, inviteButton(root, "13900000002").isEnabled());
+    }
+
+    @Test
+    public void listsLettersInOrderAndKeepsEachInvite() {
+        login();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactActivity a = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        View root = root(a);
+        // Zoe's number is written with spaces, and those are dropped too.
+        waitText(root, "13900000003");
+
+        // The provider returns Zoe first, so A can only come first if the screen sorts.
+        List<String> texts = texts(root);
+        int headerA = texts.indexOf("A");
+        int amy = indexContaining(texts, "13900000001");
+        int andy = indexContaining(texts, "13900000002");
+        int headerZ = texts.indexOf("Z");
+        int zoe = indexContaining(texts, "13900000003");
+        assertTrue(headerA >= 0 && headerA < amy && headerA < andy);
+        assertTrue(amy < headerZ && andy < headerZ && headerZ < zoe);
+
+        inviteButton(root, "13900000001").performClick();
+        waitToast("邀请成功");
+        waitFor(() -> "已邀请".equals(inviteButton(root, "13900000001").getText().toString()));
+        inviteButton(root, "13900000003").performClick();
+        waitFor(() -> "已邀请".equals(inviteButton(root, "13900000003").getText().toString()));
+        // Inviting Zoe leaves Amy invited and Andy untouched.
+        assertEquals("已邀请", inviteButton(root, "13900000001").getText().toString());
+        assertEquals(false, inviteButton(root, "13900000001").isEnabled());
+        assertEquals(false, inviteButton(root, "13900000003").isEnabled());
+        assertEquals("邀请", inviteButton(root, "13900000002").getText().toString());
+        assertEquals(true, inviteButton(root, "13900000002").isEnabled());
     }
 
     /** The invite button of the contact with this phone number, as bound now. */
@@ -99,4 +144,33 @@
         // The number's view is two levels under the row, and the row holds the invite button.
         return ((View) text(root, phone).getParent().getParent()).findViewById(R.id.btn_action);
     }
+
+    /** Every text under this view, in the order the views stand in the tree. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The position of the first text that contains this part, or -1 if none does. */
+    static int indexContaining(List<String> texts, String part) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
